When a page opened in the WebFragment is slow, the user sees nothing that says it is still loading. When it cannot be reached, the WebView's built-in error page appears and the screen offers no way to try again. The user has to leave the screen and open it once more.

Show loading progress at the top while a page loads. When a main page load fails, cover the page with a short message and a Retry button. Keep that message up until a later attempt succeeds. Existing code that creates the fragment or its page client must keep working.

Today `onCreateRootView` creates one `WebView`, gives it match-parent layout params and returns it as the fragment's whole view. There is no other view on the screen, so nothing can report progress or failure except what the `WebView` itself draws. On a slow network that is an empty surface, and on a failed load it is the engine's own error page.

The events that could tell the user more are already available but unused. `initLayout` installs a plain `WebChromeClient`, whose `onProgressChanged` does nothing. In `PageWebViewClient`, `onPageFinished` calls super and writes a log entry, and it passes nothing on to the fragment. The client has no error callback, so a failed load goes unnoticed by our code.

The root therefore has to become a container. I use a `FrameLayout` with three children: the `WebView`, an opaque error panel, and a thin horizontal progress bar. Later children draw on top, so the panel covers the page and the bar stays visible above both. The function still returns a `View` and the container keeps the match-parent params, so the page fills the same area as before. Code that casts the fragment's root view to `WebView` would break, and I should check that nobody does this.

For progress I rely on `onProgressChanged` and not on a pair of page-started and page-finished callbacks. Progress also moves when the user follows a link. It should also reach 100 when a navigation turns into a download, a case where I am less sure that `onPageFinished` always arrives. The bar starts hidden, so a URL that is rejected and never loaded shows no bar at all.

For failures I override the older `onReceivedError` overload that takes an error code, a description and a URL. The platform's default implementation of the newer overload forwards to it only for the main frame. One override therefore works on old and new API levels, and a missing image or a blocked script does not cover a page that is otherwise readable. The overload is deprecated, but `PageWebViewClient` already overrides the String version of `shouldOverrideUrlLoading`, which is deprecated as well.

The subtle part is that `WebView` also calls `onPageFinished` after a failed load. If finishing simply hid the panel, the message would vanish as soon as it appeared. So the fragment keeps a `loadFailed` flag. A failure sets it, only a retry or a new view clears it, and `onLoadFinished` hides the panel only while it is false.

I considered clearing the flag when a page starts. That would depend on the order in which the started and error callbacks arrive for a failed navigation, and I do not want to rely on it. Once the panel is up, the Retry button is the only control on it, so clearing the flag there is enough and easier to reason about.

Consider a load that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the default `onReceivedError` does nothing, `onPageFinished` logs the URL, and the user is left with the built-in error page. Under the new lines the failure sets `loadFailed` to true and makes the panel visible. The `onPageFinished` that follows finds the flag true and leaves the panel in place.

Now suppose the user taps Retry and the network is back. `retryPageLoad` sets `loadFailed` to false, disables the button and calls `webView.reload()`. A progress value of 40 shows the bar at 40, and a value of 100 hides it and enables the button again. `onPageFinished` then finds the flag false and the panel goes away. With the plain `WebChromeClient`, the same 40 and 100 are ignored.

During a retry the panel deliberately stays up. If it disappeared at the tap, the engine's error page would show through until new content arrived. The disabled button prevents a second reload while the first is running. Both a new failure and a progress value of 100 enable it again, so the user cannot get stuck with a dead button. The panel is also clickable, because otherwise taps beside the button would reach the page underneath.

I keep a failed load separate from `resultConsumer`. A status sent there starts a `HeartbeatTask` and finishes the host activity, which is the opposite of offering another attempt. HTTP error responses such as 404 also stay as they are, because the server normally sends its own page for them and hiding that page would lose information.

`PageWebViewClient` is a public nested class, so its new listener parameter comes second and defaults to null. A call with only the status callback still compiles, and a client built that way reports no load outcomes. The fragment itself still has no constructor arguments, which matters because the fragment factory's `wrapItem` creates it with `WebFragment()`.

Teardown needs one adjustment. Until now the `WebView` was the fragment's root, so removing the fragment's view detached it. As a child of the container it would still have a parent when `destroy()` runs, and a `WebView` should be out of the view tree by then. `onDestroyView` therefore removes it from its parent after `stopLoading()`. If the same fragment builds its view again, `onCreateRootView` resets `loadFailed`, so an old failure does not carry over. The two texts are English constants in the companion object for now, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the callback order above all: a failure followed by a finish leaves the panel visible, and a retry followed by a finish hides it. A second failure after a retry should keep the panel up with the button enabled, and a failed subresource should not show it. Progress of 99 should leave the bar visible and 100 should hide it. On a device I would also confirm that `reload()` after a failed first load requests the failing address again, since the retry depends on it.

@@ -5,11 +5,16 @@
  * starts a HeartbeatTask and finishes the host RouteRequest activity. The view must be created in
  * onCreateRootView before initLayout touches webView, and argsHolder must be assigned before
  * onActivityCreated.
+ *
+ * The WebView sits in a container with a progress bar and an error panel. A failed main-frame load
+ * shows the panel, which stays until a retry finishes without an error.
  */
 package app.fragment.host.impl
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import kotlinx.coroutines.launch
 
@@ -55,6 +65,30 @@
     override fun getLayoutRes(): Int = 0
 
     private lateinit var webView: WebView
+    private lateinit var pageProgressBar: ProgressBar
+    private lateinit var loadErrorPanel: View
+    private lateinit var retryButton: Button
+
+    /**
+     * True from a failed main-frame load until the user retries. WebView also calls onPageFinished
+     * for a failed load, and this flag keeps that call from hiding the error panel.
+     */
+    private var loadFailed = false
+
+    private val pageLoadListener = object : PageLoadListener {
+        override fun onLoadFailed() {
+            loadFailed = true
+            retryButton.isEnabled = true
+            loadErrorPanel.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFinished() {
+            if (!loadFailed) {
+                loadErrorPanel.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Stays null until initLayout runs. While it is null, onActivityCreated neither loads the page
      * nor routes it.
@@ -65,13 +99,24 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        loadFailed = false
         webView = WebView(requireContext())
-        webView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        return webView
+        pageProgressBar = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+        loadErrorPanel = createLoadErrorPanel()
+
+        // Later children draw on top: the panel covers the page, and the bar stays above both.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(webView, matchParent, matchParent)
+            addView(loadErrorPanel, matchParent, matchParent)
+            addView(pageProgressBar, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
 
@@ -87,10 +132,15 @@
             }
             // Kept in a field so onActivityCreated can reach its urlChecker and call its URL
             // override directly.
-            pageClient = PageWebViewClient(resultConsumer).also {
+            pageClient = PageWebViewClient(resultConsumer, pageLoadListener).also {
                 webViewClient = it
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    showPageProgress(newProgress)
+                }
+            }
             setDownloadListener(FileDownloadListener())
         }
     }
@@ -133,24 +183,97 @@
     }
 
 
+    private fun createLoadErrorPanel(): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(requireContext()).apply {
+            text = LOAD_ERROR_TEXT
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        retryButton = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryPageLoad() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches beside the button from reaching the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
+    private fun showPageProgress(progress: Int) {
+        pageProgressBar.progress = progress
+        if (progress < PROGRESS_COMPLETE) {
+            pageProgressBar.visibility = View.VISIBLE
+        } else {
+            pageProgressBar.visibility = View.GONE
+            retryButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Leaves the panel up while the page reloads, so the WebView's own error page never shows.
+     */
+    private fun retryPageLoad() {
+        loadFailed = false
+        retryButton.isEnabled = false
+        webView.reload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Guards against the case where the view was never created.
         if (::webView.isInitialized) {
             webView.stopLoading()
+            // The WebView is not the root view, so it has to leave its container before destroy.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
     }
 
-    class PageWebViewClient(private val callback: Consumer<Int>) : WebViewClient() {
+    /**
+     * Receives the outcome of main-frame loads. onLoadFinished also follows a failed load.
+     */
+    interface PageLoadListener {
+        fun onLoadFailed()
+        fun onLoadFinished()
+    }
+
+    class PageWebViewClient(
+        private val callback: Consumer<Int>,
+        private val loadListener: PageLoadListener? = null
+    ) : WebViewClient() {
         /**
          * Passed into UrlSchemeFilter, and its handled flag is read after each check.
          */
         private val urlFlag = UrlFlagListener()
         val urlChecker = UrlSchemeFilter(urlFlag)
+
+        /**
+         * The default implementation of the newer overload forwards only main-frame errors here, so
+         * a failed image or script does not count as a failed page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadListener?.onLoadFailed()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // page finished loading
             super.onPageFinished(view, url)
+            loadListener?.onLoadFinished()
             Loggers.getLogger(StringDecoder.decode(byteArrayOf(), 96)).log(EncodedStrings.decode(byteArrayOf(), 97) + url)
         }
 
@@ -193,5 +316,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val ERROR_PADDING_DP = 24
+        private const val LOAD_ERROR_TEXT = "This page could not be opened."
+        private const val RETRY_TEXT = "Retry"
+    }
 }
